The card payment screen does nothing to stop a second payment attempt or a cancel while a charge is already running. Tapping OK twice quickly asks Stripe for two tokens and sends two payment requests for the same order. Pressing back or cancel mid-payment posts PayCancel and closes the screen, even though the server may still complete the charge.

While a payment for the order is in flight, further OK taps and every cancel path should be ignored, with visible feedback. If the payment fails, the screen should become usable again so the user can retry or cancel.

Today the OK handler reads the card, rejects a missing or invalid one with an error dialog, and then builds a new Stripe instance. It wraps createTokenSynchronous in Observable.fromCallable, flatMaps the token into ServiceManager.getInstance().stripe(token.getId(), order_sn, userId), and adds the subscription to disposables. Nothing records that such a chain has started. Every tap that passes validation starts a fresh, independent chain.

The first consequence is a duplicate charge. Suppose the user enters 4242424242424242, 12/2030 and CVC 123, then taps OK twice before the first request returns. Both taps pass validateCard. Each builds a chain, so two tokens are created and the stripe call goes out twice with the same order_sn. The order can be paid twice. If both chains complete, onComplete runs twice: SendOrderEvent(true) is posted twice and finish is called twice. The observer's dialog probably makes a second tap less likely, but it does not rule one out. A tap that is already queued, or one that lands before the dialog appears, still reaches the handler.

The second consequence is a misleading cancel. onBackPressed unconditionally shows the cancel toast, posts new PayCancel(order_sn) and calls super.onBackPressed(). The header back button, the cancel button and the hardware back key all end up there. If the user backs out while the chain is running, checkout hears that the order was abandoned. The activity is then destroyed and onDestroy clears disposables, so the observer never reports the outcome. The server may still have charged the card, and SendOrderEvent(true) never arrives. The order was paid, but the app believes the payment was cancelled. For a payment screen this is the worst outcome available.

Both problems come from the same missing piece: the activity has no notion of "a payment is in progress for this order". I will add a protected boolean paying field. It becomes true only once a valid card has been submitted, and it goes back to false when the chain fails. I make it protected like the other fields, so tests in the same package can read it the way they already read order_sn and mCardInputWidget.

Next to the flag, I want visible feedback. A small setPaying(boolean) method sets the flag and toggles enabled state on btnOk, btnCancel, header_back and mCardInputWidget, all through the ordinary View.setEnabled. Disabling the buttons tells the user that the tap registered and that the app is working. Disabling the card widget stops them from editing a card that has already been sent. Routing every state change through one method keeps the flag and the views from drifting apart.

Disabled buttons alone are not enough, which is why the flag is also checked in code. The hardware back key is not a button, so it still calls onBackPressed while everything is disabled. A click event already queued before setEnabled(false) may also still be dispatched. So the OK handler returns at once when paying is set, and onBackPressed also checks it first. When paying is set, onBackPressed shows a short toast saying the order is being paid and returns. It does not post PayCancel and does not call super.onBackPressed(). The toast text is a literal Chinese string, like the dialog texts already in this class, because I am not touching resources.

The OK guard has to come before card validation, and setPaying(true) has to come after it. A card that fails validateCard must not lock the screen; the user needs to fix it. The guard must also sit ahead of the new Stripe construction and the fromCallable, so a repeated tap never creates a second token.

The failure path has to release the lock, or one network error would leave the user stuck on a screen where nothing responds. onError already sets the dialog to the error type, shows "订单支付失败", and dismisses the dialog after a 1500 ms Observable.timer. It deliberately does not finish, so the user can try again. I call setPaying(false) directly in onError, not inside the timer's accept. Observable.timer without a scheduler runs its consumer off the main thread, and touching views there would throw. onError itself probably runs on the main thread, since it already drives the dialog and the chain goes through SchedulersCompat.applyIoSchedulers. That is worth confirming in SchedulersCompat. Re-enabling the buttons while the error text is still showing is harmless, because the dialog is modal while it is up.

onError also covers the earlier failure modes in the chain. If createTokenSynchronous throws, or getMemberInfo() returns null inside the mapper, the error ends in the same onError and the screen unlocks the same way.

The success path deliberately leaves paying set. onComplete posts SendOrderEvent(true) and calls finish, and finish does not go through onBackPressed. But a back press delivered between onComplete and the activity actually disappearing would otherwise post PayCancel for an order that was just paid. Keeping the flag set until the activity is gone closes that gap. The comment in onComplete will say so, so nobody later "tidies" it by resetting the flag there.

I considered disposing the in-flight chain when back is pressed and letting cancel go through. That does not help. Disposing only stops the callbacks, not the request already on the wire, so the charge can still happen. I also considered removing the cancel button during payment, but that does nothing about the hardware key. Refusing to cancel while the outcome is unknown is the only option that keeps PayCancel truthful. After a failure, cancel works exactly as before.

Several comments become false and have to be mended. The class header says the back and cancel buttons post PayCancel and close the screen, and that a failure leaves the screen open. It now also needs to say that taps and cancels are ignored while the chain runs and that a failure enables the buttons again. The Javadoc on onBackPressed says every cancel path posts PayCancel; it now needs the exception for an in-flight payment. The onError comment gains a sentence about where the lock is released.

Callers are unaffected. Start keeps its signature and extras, and OrderActivity and SettlementActivity still pass an order number and a flag. order_sn and mCardInputWidget keep their names and types, so the existing tests that read card.order_sn and fill the card widget still compile and behave the same. Before any OK tap, paying is false, so backing out still posts PayCancel with the order number and shows the cancel_pay toast.

A test should pin down four behaviours. First, after one tap on OK with the 4242 card, paying is true, btnOk is disabled, and a second tap starts no second request. Second, onBackPressed during that state posts no PayCancel and leaves the activity unfinished. Third, after the chain fails, paying is false, the buttons are enabled, and a back press posts PayCancel(order_sn). Fourth, an invalid card leaves paying false.

@@ -3,9 +3,10 @@
  * onCreate reads them back and wires up the buttons. The header back and cancel buttons go through
  * onBackPressed, which posts PayCancel and closes the screen. The OK button checks the card, asks
  * Stripe for a token, sends the token id with the order number and user id to the order service,
- * then posts SendOrderEvent(true) and finishes. A failure anywhere in that chain shows an error in
- * the observer's dialog and leaves the screen open. All payment subscriptions are held in
- * disposables, which onDestroy clears.
+ * then posts SendOrderEvent(true) and finishes. While that chain runs, further OK taps and every
+ * cancel path are ignored and the buttons are disabled. A failure anywhere in the chain shows an
+ * error in the observer's dialog, enables the buttons again and leaves the screen open. All payment
+ * subscriptions are held in disposables, which onDestroy clears.
  */
 package com.jaldavan.daao.ui.activity;
 
@@ -50,6 +51,13 @@
     protected CardInputWidget mCardInputWidget;
     protected String order_sn;
     protected boolean fromorder;
+    /**
+     * True from the moment a valid card is submitted until the payment chain ends in onError.
+     * While it is set, further taps on OK and every cancel path are ignored, so one order is never
+     * charged twice and PayCancel is never posted for an order whose charge may still go through.
+     * onComplete leaves it set because the screen finishes right after.
+     */
+    protected boolean paying;
 
     /**
      * The extra keys "order_sn" and "order" must match the ones onCreate reads. The flag falls
@@ -69,11 +77,31 @@
     }
 
     /**
+     * Switches the screen into or out of the in-flight state. The OK, cancel and header back
+     * buttons and the card input are disabled while a payment runs and enabled again when it
+     * fails. Must be called on the main thread because it touches views.
+     */
+    protected void setPaying(boolean paying) {
+        this.paying = paying;
+        findViewById(R.id.btnOk).setEnabled(!paying);
+        findViewById(R.id.btnCancel).setEnabled(!paying);
+        findViewById(R.id.header_back).setEnabled(!paying);
+        mCardInputWidget.setEnabled(!paying);
+    }
+
+    /**
      * Every cancel path, including the header back and cancel buttons, posts PayCancel for this
-     * order before closing.
+     * order before closing. While a payment is in flight the hardware back key still lands here,
+     * so the cancel is refused with a short notice and the screen stays open until the chain ends.
      */
     @Override
     public void onBackPressed() {
+        if (paying) {
+            // A charge may already be under way for this order. Posting PayCancel now could tell
+            // checkout the order was abandoned while the server still completes the payment.
+            Toast.makeText(getApplicationContext(), "订单正在支付中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(getApplicationContext(), R.string.cancel_pay, Toast.LENGTH_LONG).show();
         RxBus.getInstance().post(new PayCancel(order_sn));
         super.onBackPressed();
@@ -105,13 +133,20 @@
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (paying) {
+                    // A tap queued before the button was disabled would otherwise ask Stripe for
+                    // another token and charge the same order a second time.
+                    return;
+                }
                 final Card cardToSave = mCardInputWidget.getCard();
                 // A missing card, or one that fails validateCard, stops here with an error dialog
-                // before any token or network work begins.
+                // before any token or network work begins. The screen is not locked in that case,
+                // so the user can correct the card.
                 if (cardToSave == null || !cardToSave.validateCard()) {
                     new MyDialog(StripePayActivity.this, DialogType.ERROR, "卡片信息输入错误").show();
                     return;
                 }
+                setPaying(true);
                 final Stripe stripe = new Stripe(getBaseContext(), "YOUR_STRIPE_PUBLISHABLE_KEY");
                 // createTokenSynchronous blocks, so it is wrapped in fromCallable. The call runs
                 // only once the chain is subscribed, and any exception it throws ends in onError
@@ -138,7 +173,9 @@
                             public void onComplete() {
                                 // Posting success only in onComplete means an error anywhere in
                                 // the chain never reports the order as sent. The card screen then
-                                // closes, so checkout shows the result.
+                                // closes, so checkout shows the result. paying stays set, so a back
+                                // press arriving before the screen is gone cannot post PayCancel
+                                // for an order that was just paid.
                                 super.onComplete();
                                 RxBus.getInstance().post(new SendOrderEvent(true));
                                 finish();
@@ -156,7 +193,10 @@
                                 dialog.setDialogText("订单支付失败");
                                 // The failure text stays visible for 1500 ms before the dialog is
                                 // dismissed. onError does not call finish, so the user remains on
-                                // the card screen and can try again.
+                                // the card screen and can try again. The in-flight state is
+                                // released here rather than inside the timer, whose consumer runs
+                                // off the main thread, so OK, cancel and back respond again.
+                                setPaying(false);
                                 Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) throws Exception {
